The variant choices of a bucket come out in the wrong order once ids reach two digits. They are sorted as text, so variant 10 is listed ahead of variant 9, and the "last variant id" can report 9 when 10 exists. The list should run in ascending numeric id order, with the first entry, which is also the default, having the lowest id and the last id being the highest. Bucket configurations holding a service name whose id is not a number must still list without a new failure; such names should come first, in text order among themselves.

The fault is in the last step of refresh. After the visible service names are collected in variants, they go through Collections.sort(variants) with no comparator, and the comment above that call admits that this is string order, not numeric order of the ids. String order is certain to agree with numeric order only while all ids have the same number of digits. The first bucket that goes from 9 to 10 breaks it.

Suppose a bucket has two visible variants named logs-9 and logs-10, with ids 9 and 10. Today the comparison reaches the first differing character, finds 1 against 9, and puts logs-10 first. The list is logs-10, logs-9. With ids 1, 2 and 10 it is logs-1, logs-10, logs-2, which looks shuffled to anyone reading it.

The order is more than cosmetic, because getLastVariantIdInChoices relies on it. Its documentation says it returns the id of the last sorted choice, the greatest by string order. For logs-9 and logs-10 that is 9, although 10 is present. A caller that wants the highest id in use, perhaps to pick the next one, gets a number that is too low. I still have to check what its callers do with the value, but nothing in the method's name warns of this.

The other end of the list matters too. getDefaultOrdinal returns 0, so the default is whatever sorts first. In the two-variant example the default is logs-10 today and becomes logs-9. I accept that as part of the fix, since the position of an entry should follow from its id and not from its digit count. The prompter also walks getChoices when it deals with service names, so the order of this list probably reaches the operator directly.

I could leave the list alone and have getLastVariantIdInChoices search for the maximum itself. That would repair one number, but the choices would still be shuffled, and the last entry of the list and the last id would then disagree. Sorting correctly once, in refresh, fixes both and lets the method go on reading the final entry.

The sort key has to be the id that refresh already obtains through FileSystemStoreContextInitializer.getIdFromServiceName. I don't want to pick digits out of the name with a pattern of my own, because that would put a second opinion about the name format in this class. Calling the existing helper from inside a comparator is awkward, though: it can throw StoreInvalidValueException, which is checked, and compare has no way to pass that on. It would also parse the same names again on every comparison.

So I use a small private comparator, VariantIdOrder, that is told about each name and its id as the loop goes along. refresh creates one before walking variantDirectories, registers each name right after adding it to variants, and hands the comparator to Collections.sort. It lives only as long as the refresh, so there is no extra state to clear and nothing stale can carry over from an earlier run.

I considered gathering names and ids in a list of small holder objects, sorting that, and copying the names into variants at the end. That would change what the object holds when the loop throws half way: today the names added so far are in variants, and with a late copy they would be missing. Keeping variants.add where it is and sorting in place avoids that side effect.

Ids that are not numbers need care. When markers are looked up, the helpers parse the id with Integer.valueOf and a bad one raises NumberFormatException, so refresh never reaches the sort. When the lookup is suppressed, no such parsing happens and the name simply joins the choices. A comparator that insisted on a number would make that refresh fail for the first time. VariantIdOrder therefore leaves a name without a usable number out of its map and still gives it a fixed place.

That place is ahead of all numeric ids. With the names at the end, getLastVariantIdInChoices would land on a non-numeric id whenever one exists, and its conversion would fail. With them at the front, the last entry is numeric as soon as any choice is. Take logs-9, logs-10 and logs-old, supposing the id of the third is old, with lookup suppressed. Today the order is logs-10, logs-9, logs-old, and asking for the last id ends in NumberFormatException. After the change the order is logs-old, logs-9, logs-10 and the answer is 10. Only a list with no numeric id at all still ends in the exception, and the method's documentation should say so.

An id too large for an int falls in the same group, because Integer.valueOf rejects it as well. I don't see a reason to widen the type: the method returns an Integer, and the marker helpers parse to the same range. Treating such an id as unusable for ordering keeps the class consistent with itself.

Two different names can share a number, for example through a leading zero, as with 07 and 7. The comparator then falls back to comparing the names, so the result doesn't depend on the order in which the configurations arrive. Two equal names compare as equal, so a name that appears twice keeps both entries next to each other. The comparison uses compareTo on the Integer objects instead of subtraction, which rules out overflow for extreme values.

Several comments have to move with the behaviour. The header says only that the choices are sorted, the variants field says the same, and the documentation of getLastVariantIdInChoices states string order outright. The remark in getDefaultOrdinal is still true, but it should also say which entry ordinal 0 stands for now that this is predictable. The public signatures keep their shape. The sort calls for Comparator and HashMap from the standard library, and the code can stay with a plain nested class in keeping with the loops and anonymous-free style around it.

A test should pin down ids 9 and 10 supplied in both orders, expecting the 9 entry first and 10 as the last id, and a run of 1, 2 and 10 to show that the middle is right as well. With lookup suppressed, a non-numeric id mixed with numeric ones should list first and leave the last id numeric, while a list of only non-numeric ids should stay in text order and still raise NumberFormatException from getLastVariantIdInChoices. Single-digit ids alone should give the order they give today, provided the names differ only in the id.

@@ -3,8 +3,10 @@
  * entries. refresh clears and rebuilds all state: each config contributes a directory made of its
  * base path and service name. Unless marker lookup is suppressed, each directory's id is checked
  * for deleted and retired markers, recorded in sets, and optionally left out of the choices. The
- * choices are then sorted, and getLastVariantIdInChoices reads the last one. Every query reflects
- * the most recent refresh, and all lists and sets are empty until refresh is first called.
+ * choices are then sorted by the number in their ids, lowest first, so getLastVariantIdInChoices
+ * finds the highest id by reading the last one. Names whose id is not a number come before all
+ * others. Every query reflects the most recent refresh, and all lists and sets are empty until
+ * refresh is first called.
  */
 package com.ibm.b2b.storage.server.provisioner;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
 
     private final String bucketname;
     /**
-     * Visible service names, rebuilt and sorted by refresh.
+     * Visible service names, rebuilt by refresh and sorted by numeric id as defined by
+     * VariantIdOrder.
      */
     private final List<String> variants = new ArrayList<>();
     /**
@@ -111,6 +116,8 @@
         if (variantDirectories.size() == 0)
             return;
 
+        // Learns the id of each visible variant in the loop and is used for the sort after it.
+        VariantIdOrder idOrder = new VariantIdOrder();
         for (Path p : variantDirectories) {
             String serviceName = p.getFileName().toString();
             // The helpers below parse this id with Integer.valueOf, which throws
@@ -135,11 +142,14 @@
             }
 
             variants.add(serviceName);
+            // With marker lookup suppressed nothing has parsed the id yet, so it may turn out not
+            // to be a number here. That must not make the refresh fail.
+            idOrder.register(serviceName, id);
         }
 
         if (variants.size() > 1) {
-            // This is string order, not numeric order of the ids.
-            Collections.sort(variants);
+            // This is numeric order of the ids, not string order: 10 comes after 9.
+            Collections.sort(variants, idOrder);
         }
     }
 
@@ -178,7 +188,10 @@
 
     /**
      * Returns null when there are no choices; otherwise it returns the id of the last sorted
-     * choice, the greatest by string order.
+     * choice, which is the numerically greatest id.
+     * Choices whose id is not a number are sorted to the front, so they are passed over as long as
+     * at least one choice has a numeric id. If none has, the conversion of the last id throws
+     * NumberFormatException.
      */
     public Integer getLastVariantIdInChoices() {
         int size = getChoices().size();
@@ -198,7 +211,8 @@
 
     @Override
     public int getDefaultOrdinal() {
-        // Ordinal 0 is returned even when the choice list is empty.
+        // Ordinal 0 is the first choice, the one with the lowest id when all ids are numeric.
+        // It is returned even when the choice list is empty.
         return 0;
     }
 
@@ -213,4 +227,56 @@
         // Configuration never selects a variant here; the result is always -1.
         return -1;
     }
+
+    /**
+     * Orders service names by the number in their id instead of by the characters of the name.
+     * a. Names whose id is not a number come first, in string order among themselves.
+     * b. All other names follow in ascending order of their id.
+     * c. Names with the same number, such as 7 and 07, are put in string order.
+     *
+     * Each name has to be registered together with its id before the sort. Extracting the id from
+     * the name can throw a checked exception, which compare would not be able to pass on.
+     */
+    private static final class VariantIdOrder implements Comparator<String> {
+
+        /**
+         * Numeric id by service name. Names whose id is not a number have no entry.
+         */
+        private final Map<String, Integer> numericIds = new HashMap<>();
+
+        void register(String serviceName, String id) {
+            try {
+                numericIds.put(serviceName, Integer.valueOf(id));
+            } catch (NumberFormatException nfe) {
+                // Not an error for sorting: without an entry the name is placed in the front group.
+                numericIds.remove(serviceName);
+            }
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            Integer leftId = numericIds.get(left);
+            Integer rightId = numericIds.get(right);
+
+            if (leftId == null && rightId == null) {
+                return left.compareTo(right);
+            }
+            // Exactly one id is missing in the next two cases. The name without a number goes
+            // first, which keeps the end of the list free for the greatest numeric id.
+            if (leftId == null) {
+                return -1;
+            }
+            if (rightId == null) {
+                return 1;
+            }
+
+            int byId = leftId.compareTo(rightId);
+            if (byId != 0) {
+                return byId;
+            }
+            // The same number in different names still needs an order that does not depend on the
+            // order of the persisted configs.
+            return left.compareTo(right);
+        }
+    }
 }
